On the prebookings screen, the request button can be pressed when it should not be. If the presenter switches it off while the screen opens, for example because the cart is empty, the button still reacts to taps. While the progress bar is visible, the user can also keep adding or deleting prebookings, and a cart check during that time can make the request button usable again.

The request button should work only when the presenter allows it and no progress bar is shown. Adding, and touching the list, should wait for the progress bar too. Back navigation stays available.

The first problem is one of order in onCreate. It calls setAdapter and then setListeners. setAdapter finishes with presenter.checkIfCartIsEmpty(), which is where the presenter probably tells the screen that there is nothing to request, and deactivateButtonRequest answers by setting btnRequest.isClickable to false. setListeners then calls btnRequest.setOnClickListener, and Android's View makes itself clickable whenever a click listener is registered on it. The presenter's answer is therefore lost before the user sees the screen.

With concrete values, suppose the presenter calls deactivateButtonRequest during that first check. Today isClickable goes to false and then back to true when the listener is registered, so a tap reaches presenter.requestPrebookings() even though the presenter has just ruled it out. Under the new code requestAllowed becomes false, btnRequest.isEnabled becomes false, and nothing that runs afterwards in onCreate changes either value. The tap does nothing.

The second problem concerns the progress bar. showProgressBar and hideProgressBar change only the visibility of the bar. The presenter may well deactivate the request button itself when a request starts, but this screen has nothing that ties the two together, and neither the add button nor the list takes any notice of the bar. The user can change the cart while the presenter is probably still sending it.

deletePrebooking makes this worse, because it always runs checkIfCartIsEmpty after the removal. Take a cart of three prebookings with the progress bar visible, and delete one. Two remain, so the check probably ends in activateButtonRequest, which today sets isClickable to true at once. A second tap on the request button then goes through while the first request is still running.

The cause of that second case is that a single property on the view has to answer two questions: whether the cart may be requested, and whether the screen is busy. The last callback wins, whichever question it was answering. I therefore keep the two answers apart, as requestAllowed and cartBusy, and derive the button's state from both in updateCartActions.

With the same three prebookings under the new code, showProgressBar sets cartBusy to true and disables both buttons. If a deletion does arrive and the presenter answers with activateButtonRequest, requestAllowed is true, but canRequest() is still false because cartBusy is true. When hideProgressBar runs, cartBusy becomes false and the button is enabled according to the presenter's latest answer. If that answer was a deactivation, the button stays off after the bar disappears.

I considered only swapping the two calls in onCreate. That cures the opening case, and I do swap them, because it is sensible for the listeners to be in place before the presenter starts answering. It does nothing for the progress bar, though, and it leaves the button depending on a property that any later setOnClickListener call would reset. Using isEnabled avoids this, since registering a listener does not affect the enabled state, and a disabled view ignores touches even when it is clickable.

Using isEnabled also means the button can look disabled, which isClickable never gives. Whether it really does depends on the button's background and text colours having a disabled state, and that still has to be checked in the layout's drawables. The behaviour does not depend on it.

requestAllowed has to start as true. Today the button ends up clickable after onCreate whatever the presenter says, and I do not know that the presenter calls activateButtonRequest for a filled cart when the screen opens. If the flag started as false and the presenter only reported the empty case, a valid cart could become impossible to request. Starting from true keeps a silent presenter equivalent to a usable button.

For deletions, I do not want to reject the call inside deletePrebooking. RequestPrebookingsAdapter calls that method from its rows and probably updates its own list around the call, so a silent refusal could leave the list out of step with the cart. It is safer to stop the touch before a row receives it. A RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns cartBusy does this, and the adapter needs no change.

The cost is that the list does not scroll while the bar is visible, which I accept for a short wait. A deletion can still arrive by a route other than touch, such as an accessibility action. In that case deletePrebooking behaves as it does today, and the separate flags keep the request button disabled until the progress bar goes away.

The click listeners also check the state themselves. Android posts a click to the message queue when the finger is lifted, so a click that is already queued can still run after the button has been disabled. The request listener checks canRequest(), and the add listener checks cartBusy. Without these checks, two quick taps could still get through in that small gap.

Back and toolbar navigation stay as they are, because the user must be able to leave even if the work takes long. There is one dependency to verify in the presenter: every showProgressBar should be matched by a hideProgressBar when the screen stays open, including on failure. A missing call today leaves only a stuck progress bar, whereas with this change it would also leave the buttons disabled.

A test with a fake presenter should pin down four things. If the first check deactivates the request, the button is disabled after onCreate and a click does not reach requestPrebookings. If the presenter never answers, the button is enabled. An activateButtonRequest between showProgressBar and hideProgressBar takes effect only after the latter, and a deactivateButtonRequest in the same window leaves the button off afterwards. Finally, the add button and the rows of the list do nothing while the bar is shown and work again once it is hidden.

@@ -4,14 +4,17 @@
  * launching intent carries the new Ride and, optionally, a ShoppingCartScheduleRides.
  * getInfoIntent hands both to the presenter before setAdapter reads the cart's prebookings back
  * from it, so the call order in onCreate matters. The presenter drives the screen back through the
- * View callbacks that toggle the request button, progress bar and empty message. Back and toolbar
- * navigation both end in finishWithoutRequest.
+ * View callbacks that toggle the request button, progress bar and empty message. The request
+ * button works only while the presenter allows a request and no progress bar is shown; adding
+ * prebookings and touching the list wait for the progress bar as well. Back and toolbar
+ * navigation are never blocked and both end in finishWithoutRequest.
  */
 package com.sysania.shotl.Presentation.View.Activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -70,6 +73,26 @@
      */
     private val adapterPrebookings = RequestPrebookingsAdapter(this)
 
+    /**
+     * The presenter's latest answer on whether the cart may be requested. It starts as true, so
+     * the button is usable until the presenter deactivates it.
+     */
+    private var requestAllowed = true
+
+    /**
+     * True between showProgressBar and hideProgressBar. It is kept apart from requestAllowed, so
+     * that an activateButtonRequest arriving in between cannot make the button usable too early.
+     */
+    private var cartBusy = false
+
+    /**
+     * Takes the touches away from the rows while the cart is busy. The touch is stopped here and
+     * not in deletePrebooking, so the adapter never starts a removal that would be refused.
+     */
+    private val busyTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = cartBusy
+    }
+
     override fun getLayoutID(): Int = R.layout.activity_request_prebookings
 
     override fun getActivityView(): View = activityView
@@ -81,8 +104,10 @@
 
         getInfoIntent()
         setToolbar()
+        // The listeners come first: setAdapter already lets the presenter switch the request
+        // button off, and setOnClickListener makes a view clickable again.
+        setListeners()
         setAdapter()
-        setListeners()
     }
 
     /**
@@ -126,8 +151,9 @@
     private fun setAdapter() {
         rvPrebookings.layoutManager = LinearLayoutManager(this)
         rvPrebookings.adapter = adapterPrebookings
+        rvPrebookings.addOnItemTouchListener(busyTouchBlocker)
         // A null result leaves the adapter empty; the emptiness check follows so the empty state
-        // is set from the start.
+        // is set from the start. Nothing later in onCreate overrides what the presenter answers.
         presenter.getPrebookingsFromCart()?.let { adapterPrebookings.setPrebookings(it) }
         presenter.checkIfCartIsEmpty()
     }
@@ -138,29 +164,59 @@
         }
 
         btnAddPrebooking.setOnClickListener {
-            presenter.getPrebookingsCountAndGoToAddPrebooking()
+            // A click that was queued just before the button got disabled can still arrive, so
+            // both listeners check the state again.
+            if (!cartBusy) {
+                presenter.getPrebookingsCountAndGoToAddPrebooking()
+            }
         }
 
         btnRequest.setOnClickListener {
-            presenter.requestPrebookings()
-        }
-    }
-
+            if (canRequest()) {
+                presenter.requestPrebookings()
+            }
+        }
+    }
+
+    /**
+     * While the progress bar is shown the button stays disabled; the answer then takes effect in
+     * hideProgressBar.
+     */
     override fun activateButtonRequest() {
-        // Only clickability changes; the button's enabled state and look are not touched here.
-        btnRequest.isClickable = true
+        requestAllowed = true
+        updateCartActions()
     }
 
     override fun deactivateButtonRequest() {
-        btnRequest.isClickable = false
+        requestAllowed = false
+        updateCartActions()
     }
 
     override fun showProgressBar() {
+        cartBusy = true
+        updateCartActions()
         show(progressBar)
     }
 
+    /**
+     * Gives the add button and the list back, and the request button only if the presenter's
+     * latest answer allows it.
+     */
     override fun hideProgressBar() {
+        cartBusy = false
+        updateCartActions()
         hide(progressBar)
+    }
+
+    private fun canRequest(): Boolean = requestAllowed && !cartBusy
+
+    /**
+     * The only place that switches the two buttons on or off. It uses the enabled state and not
+     * clickability, because registering a click listener resets the latter.
+     */
+    private fun updateCartActions() {
+        btnRequest.isEnabled = canRequest()
+        btnAddPrebooking.isEnabled = !cartBusy
     }
 
     override fun showMsgNoPrebookings() {
@@ -173,7 +229,9 @@
 
     override fun deletePrebooking(prebooking: Prebooking) {
         // The emptiness check is repeated after each removal, so deleting the last prebooking can
-        // bring back the empty message.
+        // bring back the empty message. If a removal arrives while the progress bar is shown, for
+        // example through an accessibility action, the request button still waits for
+        // hideProgressBar.
         presenter.deletePrebooking(prebooking)
         presenter.checkIfCartIsEmpty()
     }
